The points breakdown tab shows three separate counts, for editing, commenting and reading, but never says how they relate to each other. Someone looking at a profile has to add the numbers up to learn where most of the points come from, which is what a breakdown is for. Each of the three texts should also show, after its label, what percentage of the combined points it makes up. The percentages should be whole numbers that add up to exactly 100. A profile with no points at all should keep the plain labels it has today.

When the profile data is ready, the fragment takes three labels from string resources and sets three texts. Each one hands a single count, a label, true and 1.5f to UIUtils.getCountAndTextSpannable. No line relates one count to another. With 50 editing, 30 commenting and 20 reading points, the present lines pass 50, 30 and 20 with their bare labels, and the reader has to work out that editing is half of the whole. The data for that is already in hand at this point, so the gap is purely one of presentation.

The natural place for the percentage is the label argument. The helper already takes a string there, so extending that string leaves the count argument, the flag and the factor exactly as they are. The alternative is a separate text view per percentage, but that needs layout changes and new resources for what is a small suffix. Putting the percentage into the count argument would be worse still, because the count is what the tab already presents and it should keep its own value.

Rounding is the part that needs care. If I round each percentage on its own, three equal counts of 1 become 33, 33 and 33, which totals 99 and looks like a mistake on a screen this small. So I round every share down first, then give the missing points one at a time to the shares that lost the largest fraction. For 1, 1 and 1 that leaves one point over, and since the fractions tie, the first count takes it: 34, 33 and 33. For 2, 1 and 0 the exact values are about 66.67, 33.33 and 0, the leftover goes to the first, and the result is 67, 33 and 0.

Two zero cases have to be told apart. If one area has no points but another does, 0% is a true statement and belongs on the screen. If all three are zero there is no whole to divide, and showing 0% three times would contradict the promise that the figures add up to 100. It would also mean dividing by zero. In that case the calculation returns an empty array, and the label is then used untouched, so a fresh profile reads as it does now.

I don't know whether a points value can ever go below zero, for instance after some correction. Taken literally, counts of 10, -5 and 0 would give 200 and -100 percent. I count anything below zero as nothing for the purpose of the shares, which gives 100, 0 and 0 here, while the count shown beside it still carries its real value. A small non-zero count can also end at 0%: with 199, 1 and 0 the first two tie on a fraction of one half and the earlier one wins, giving 100, 0 and 0. That is acceptable for whole percentages, because the count of 1 is still there to read.

The three points fields are probably whole numbers, but the calculation takes doubles, so it accepts int or long values alike and a large sum can't overflow. Multiplying by 100 before dividing keeps cases like 50 out of 100 exact, so no stray fraction takes a leftover point it has no claim to.

For the text itself I use the platform's percent format, which places the sign the way the device locale expects, and wrap it in parentheses after the label. That avoids a new string resource. The shares come back in the order the points go in, so the indexes 0, 1 and 2 have to match editing, commenting and reading. The text views are set in that same order, which makes a mix-up easy to spot.

The pager adapter creates this fragment through its public no-argument constructor, and nothing about that changes. The comments do need attention: both the description at the top of the file and the one above the three texts speak of a count and a label but of no share, so each should mention the share as well.

The calculation touches no view, so I make it a package-private static method that a plain unit test can call. Tests should pin 50, 30, 20 as unchanged figures, 1, 1, 1 as 34, 33, 33, and 2, 1, 0 as 67, 33, 0, plus the empty result for three zeros and the 10, -5, 0 case. Since the longer labels take more width, it still has to be checked on a narrow screen that the texts wrap acceptably.

@@ -1,7 +1,8 @@
 /*
  * Profile tab that shows the points breakdown. When the base class delivers profile data, it
  * writes editing, commenting and reading points into three text views, each built by
- * UIUtils.getCountAndTextSpannable as a count paired with a label.
+ * UIUtils.getCountAndTextSpannable as a count paired with a label. The label also carries the
+ * percentage of the combined points that the count makes up.
  */
 package com.elnovik.grow.userprofile;
 
@@ -14,9 +15,12 @@
 import com.elnovik.R;
 import com.elnovik.utilities.UIUtils;
 
+import java.text.NumberFormat;
+
 public class PointsBreakDownFragment extends BaseUserProfileFragment {
 
     private static final String ARG_PARAM1 = "isCurrentUser";
+    private static final int FULL_SHARE = 100;
 
     private boolean isCurrentUser;
 
@@ -60,6 +64,49 @@
         return view;
     }
 
+    /**
+     * Splits 100 percent over the given points, in their order. Shares are rounded down and the
+     * rest goes to the largest fractions, so that they always add up to 100. Values below zero
+     * count as zero. The result is empty when there are no points to split.
+     */
+    static int[] percentShares(double... points) {
+        double total = 0;
+        for (double value : points) {
+            total += Math.max(value, 0);
+        }
+        if (total == 0) {
+            return new int[0];
+        }
+        int[] shares = new int[points.length];
+        double[] fractions = new double[points.length];
+        int left = FULL_SHARE;
+        for (int i = 0; i < points.length; i++) {
+            double exact = Math.max(points[i], 0) * FULL_SHARE / total;
+            shares[i] = (int) exact;
+            fractions[i] = exact - shares[i];
+            left -= shares[i];
+        }
+        for (; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Each share is rounded up at most once.
+            fractions[largest] = -1;
+        }
+        return shares;
+    }
+
+    private static String withShare(String label, int[] shares, int index) {
+        if (shares.length == 0) {
+            return label;
+        }
+        return label + " (" + NumberFormat.getPercentInstance().format(shares[index] / (double) FULL_SHARE) + ")";
+    }
+
     @Override
     void onUserProfileDataReady() {
         super.onUserProfileDataReady();
@@ -68,12 +115,13 @@
             String tagging = getString(R.string.popular_tags);
             String comments = getString(R.string.comment_upvotes);
             String reading = getString(R.string.reading_articles);
+            int[] shares = percentShares(userProfile.editingPoints, userProfile.commentingPoints, userProfile.readingPoints);
             // Pairs editingPoints with the popular-tags label, commentingPoints with the
             // comment-upvotes label and readingPoints with the reading-articles label, each with
-            // the same flag and 1.5f factor.
-            taggingText.setText(UIUtils.getCountAndTextSpannable(userProfile.editingPoints, tagging, true, 1.5f));
-            upvotesText.setText(UIUtils.getCountAndTextSpannable(userProfile.commentingPoints, comments, true, 1.5f));
-            readingText.setText(UIUtils.getCountAndTextSpannable(userProfile.readingPoints, reading, true, 1.5f));
+            // its share after the label and the same flag and 1.5f factor.
+            taggingText.setText(UIUtils.getCountAndTextSpannable(userProfile.editingPoints, withShare(tagging, shares, 0), true, 1.5f));
+            upvotesText.setText(UIUtils.getCountAndTextSpannable(userProfile.commentingPoints, withShare(comments, shares, 1), true, 1.5f));
+            readingText.setText(UIUtils.getCountAndTextSpannable(userProfile.readingPoints, withShare(reading, shares, 2), true, 1.5f));
         }
     }
 }
